Tapping the favourite button on an anime details screen while the title is already a favourite removes it at once, with no way back. For local favourites this also wipes the anime from the watch history, so one stray tap loses both. Removal should ask first: a short dialog in the app's language names the title, offers to remove or cancel, and only removes on confirmation. Cancelling must leave the favourite, its icon and the history untouched. Adding a favourite should keep working with one tap, and the report button should not change.

Today every action other than 0 toggles the favourite straight away. In the online branch, when activity.isFavorite is true, the listener subscribes to favoritesRepository.removeFavorite, sets isFavorite to false and swaps the icon to ic_favorite in the same call. In the local branch, when favoritesStore contains the parsed anime id, it queues an ObservableTask wrapping ActionRunner, swaps the icon, shows the "Removido: " toast and calls historyRepo.remove(activity.anime). Nothing stands between the tap and any of this.

That is the gap. The favourite button is a small icon on a busy details screen, and removal is the destructive half of the toggle. In the local case it is worse than it looks, because the same tap also drops the anime from historyRepo, and re-adding the favourite does not put the history back. The add path writes nothing to history, so it is cheap to undo with another tap. Removal is not.

I want removal, and only removal, to go through a confirmation dialog. I will pull the two removal bodies into their own private methods, removeOnline and removeLocal, keeping their contents as they are, and have the toggle call a confirmRemoval(online) helper. That helper builds an android.app.AlertDialog with the title "Remover dos Favoritos", a message "Remover <title> dos Favoritos?", a "Cancelar" negative button with no listener (which only dismisses), and a "Remover" positive button that calls the matching removal method. The strings are Portuguese to match the toasts already used here. The name comes from media.getTitle() in the online case and activity.anime.getTitle() in the local case, the same sources each branch already uses.

I considered adding a constructor flag so callers could choose whether to confirm. The details activity builds the favourite listener with action 1 and the report listener with action 0, and nothing else constructs this class, so a flag would either default to today's behaviour, and the problem would stay, or default to confirming, and nobody would ever turn it off. Making confirmation the behaviour for removal is simpler and is what the task asks for. I also considered reusing the bottom-sheet pattern from the report dialog, but that needs a layout resource, and a plain AlertDialog needs nothing new beyond two platform imports, AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the named listener classes the file already uses.

One edge case comes from moving the work behind a dialog: the state can change between showing and confirming. A quick double tap on the favourite button probably opens two dialogs, and confirming both would fire removeFavorite twice, or queue ActionRunner twice and show two toasts. So each removal method re-checks its precondition first. removeOnline returns when activity.isFavorite is already false. removeLocal returns when favoritesStore no longer contains the id. For the online flag this is reliable, because the first confirmation flips isFavorite to false synchronously. For the local store it depends on when favoritesStore sees the change made by ActionRunner on the io scheduler, which is probably not immediate, so the guard narrows that race rather than closing it completely. That is still better than no check.

Everything else in the toggle stays put. The add paths, addFavorite through apiService online and CallbackDispatcher locally, keep their current lines, icons and toast. The report case, action 0, is not touched. The inline comment about removal going through the repository while adding calls apiService directly stays, reworded to say that removal now asks first. The remark that flag and icon change right after subscribing still holds, just measured from the confirmation rather than from the tap. The header comment at the top of the class says the online path flips isFavorite at once, so I extend it to say that removal, online or local, first asks for confirmation. The comment about only the removal path touching historyRepo moves with the code into removeLocal.

Here is a concrete case. With online favourites on and isFavorite true, a tap today calls removeFavorite(media.getId()), leaves isFavorite false and shows ic_favorite. Under the new lines the same tap shows the dialog and nothing else happens yet. "Cancelar" leaves isFavorite true and the icon at ic_in_favorite. "Remover" runs exactly what the tap used to run.

A local case: the anime id is "123" and favoritesStore contains 123. Today a tap queues ActionRunner, shows "Removido: " plus the title and removes the anime from historyRepo. Now the tap only opens the dialog. Confirming does those three things, and cancelling does none of them. When 123 is not in the store, the tap goes straight to the add path as before, with no dialog.

A test should pin down four things. Cancelling the dialog leaves isFavorite, the button icon and historyRepo as they were. Confirming produces the same repository call, flag, icon, toast and history removal that a tap used to produce. Adding still takes a single tap with no dialog. Confirming twice from two dialogs removes only once in the online case. It is also worth checking that the dialog message carries the right title for each branch.

Callers need no change. The constructor and the onClick signature stay the same, and the only difference a caller or user notices is the dialog that now appears before a removal.

@@ -4,11 +4,14 @@
  * submit button. Any other action toggles the favourite. With online favourites, it calls the
  * favourites repository or its API service, then flips isFavorite and the button icon at once
  * without waiting for the response. Otherwise it adds or removes through the view model, updating
- * the icon and showing a toast.
+ * the icon and showing a toast. Removing a favourite, online or local, first asks the user to
+ * confirm in a dialog; adding happens on the tap itself.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,30 +93,16 @@
                     // The flag and icon change right after subscribing returns, before the request
                     // finishes. The callbacks receive the activity.
                     if (activity.isFavorite) {
-                        // Removal goes through the repository, while adding calls the repository's
-                        // apiService directly.
-                        activity.favoritesRepository.removeFavorite(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new FavoriteRemoveCallback(activity));
-                        activity.isFavorite = false;
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
+                        // Removal asks for confirmation first and then goes through the
+                        // repository, while adding calls the repository's apiService directly.
+                        confirmRemoval(true);
                     } else {
                         activity.favoritesRepository.apiService.addFavorite(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new FavoriteAddCallback(activity));
                         activity.isFavorite = true;
                         activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else if (activity.favoritesStore.contains(Integer.parseInt(activity.anime.getId()))) {
-                    DebugLog.log("Removido dos Favoritos");
-                    final AnimeViewModel viewModel = activity.viewModel;
-                    final Animes animes = activity.anime;
-                    Objects.requireNonNull(viewModel);
-                    DebugLog.log("Anime Removido dos Favoritos");
-                    // The ActionRunner task runs on the io scheduler, and its disposable is added
-                    // to the view model's disposables. The icon and toast update without waiting
-                    // for the task.
-                    viewModel.disposables.add(new ObservableTask(new ActionRunner(viewModel, animes)).subscribeOn(Schedulers.io()).subscribe());
-                    activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                    Toast.makeText(activity, "Removido: " + activity.anime.getTitle(), Toast.LENGTH_SHORT).show();
-                    // Only the removal path also removes the anime from historyRepo.
-                    activity.historyRepo.remove(activity.anime);
+                    confirmRemoval(false);
                 } else {
                     DebugLog.log("Adicionar aos Favoritos");
                     final AnimeViewModel viewModel = activity.viewModel;
@@ -128,4 +117,53 @@
                 }
         }
     }
+
+    // Removing a favourite is easy to trigger by accident and, locally, also drops the anime from
+    // historyRepo, so the user confirms it first. Cancelling only dismisses the dialog.
+    private void confirmRemoval(final boolean online) {
+        final String name = online ? media.getTitle() : activity.anime.getTitle();
+        new AlertDialog.Builder(activity)
+                .setTitle("Remover dos Favoritos")
+                .setMessage("Remover " + name + " dos Favoritos?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        if (online) {
+                            removeOnline();
+                        } else {
+                            removeLocal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeOnline() {
+        // A second dialog opened by a double tap may confirm after the first one already removed it.
+        if (!activity.isFavorite) {
+            return;
+        }
+        activity.favoritesRepository.removeFavorite(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new FavoriteRemoveCallback(activity));
+        activity.isFavorite = false;
+        activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
+    }
+
+    private void removeLocal() {
+        if (!activity.favoritesStore.contains(Integer.parseInt(activity.anime.getId()))) {
+            return;
+        }
+        DebugLog.log("Removido dos Favoritos");
+        final AnimeViewModel viewModel = activity.viewModel;
+        final Animes animes = activity.anime;
+        Objects.requireNonNull(viewModel);
+        DebugLog.log("Anime Removido dos Favoritos");
+        // The ActionRunner task runs on the io scheduler, and its disposable is added to the view
+        // model's disposables. The icon and toast update without waiting for the task.
+        viewModel.disposables.add(new ObservableTask(new ActionRunner(viewModel, animes)).subscribeOn(Schedulers.io()).subscribe());
+        activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
+        Toast.makeText(activity, "Removido: " + activity.anime.getTitle(), Toast.LENGTH_SHORT).show();
+        // Only the removal path also removes the anime from historyRepo.
+        activity.historyRepo.remove(activity.anime);
+    }
 }
